The mailbox tests only check the lobby's new-mail mark when every mail is brand new. Nothing checks that the mark stays off when every mail has already been viewed, or when the inbox is empty. Nothing checks that a single unseen mail among viewed ones is enough to turn it on.

The five-day expiry warning is only checked at three days left, not at the edge where it starts.

Collecting is only shown to mark the collected mail as opened. It is not shown to leave the other mails alone.

These cases should be covered so that regressions in the mark, the warning or the opened flag are caught.

The first test seeds seven fresh mails and checks three things. The lobby shows `name=dot_inbox`. Opening the inbox clears that mark. Every mail ends up `seen` but not `opened`.

That pins down one direction only: unseen mails produce the mark. It never checks the other direction. A lobby that drew `dot_inbox` on launch whenever `p.mails` was non-empty, or even when it was empty, and cleared it only on opening the inbox, would pass every test here. The mark exists to tell the player something new arrived, so showing it for mails already viewed is exactly the regression worth catching.

`Player.Mail` has a `seen` flag the test already reads. I can seed mails with `seen` set to true before the phone is built and check the mark's absence on the lobby.

I want three cases around the mark:
- Mails that are all seen leave the lobby unmarked, yet the inbox still lists them: two `pic_dot` rows and their texts.
- One unseen mail among seen ones turns the mark on. Opening the inbox clears it and leaves every mail seen.
- An empty inbox shows no mark and lists no rows.

The empty case rests on `guest()` starting with no mails. That follows from the existing tests: seven seeded mails give exactly seven `pic_dot` marks, and after DELETE ALL `p.mails.size()` is 1.

For the mixed case I seed a gift, a club pack and a reward, keep a handle on the club pack as `fresh`, and set `m.seen = m != fresh` over the list. Under the current lobby the mark should show. Once the inbox is open, `assertFalse` on `dot_inbox` and a loop asserting `m.seen` for every mail confirm that viewing the list marks the fresh one too. That matches what the first test already establishes for an all-fresh inbox, so I am not asserting anything new about the viewing rule, only that it holds in a mixed inbox.

Each new test builds its own phone via `lobby(p)` in its own temporary folder. Putting each case in its own test keeps to the one-device-per-test pattern the `TemporaryFolder` rule is there for.

The expiry warning is the second gap. The first test ages the invite by 27 days and checks `name=text_time2 text="3 DAYS LEFT"`. The comment there states the rule: five days or fewer left show in the warning label. The edge of that rule is untested. An off-by-one that moved the threshold to four or six days would go unnoticed.

I add a test with two mails. One is aged 25 days, which leaves five days, the last count that should warn. The other is aged 24 days, leaving six, the first count that should not. The assertions are:
- the screen contains `name=text_time2 text="5 DAYS LEFT"`;
- it contains `text="6 DAYS LEFT"` somewhere;
- it does not contain `name=text_time2 text="6 DAYS LEFT"`.

I deliberately avoid asserting which label the six-day count lands in. The existing test never names the ordinary label, only counting its texts. I also avoid counting `text_time2` occurrences, since a row might carry that label hidden with empty text.

The day rounding needs a moment's thought. `mail()` stamps `System.currentTimeMillis() + p.mails.size()`. By the time the screen is read a few milliseconds have passed, so the remaining time is a hair under a whole number of days.

The existing invite at 27 days back shows "3 DAYS LEFT" rather than 2. So the display rounds that hair-under value up to the whole day, by ceiling or rounding. Either way, 25 days back gives a value just under five days, shown as 5, and 24 days back gives a value just under six, shown as 6. The second mail's extra millisecond from `p.mails.size()` does not move either across a day boundary.

Aging by hand as `invite.time -= 27 * 86400000L` is fine once, but three ages in a file make the raw millisecond literal awkward. I introduce a `DAY` constant and a small `aged(Player.Mail, int)` helper that moves `time` back by that many days and returns the mail. Returning the mail lets me chain, as in `aged(mail(p, "gift", "Anna", 7), 25).giftid = 3`, in the same style as the existing `mail(...).giftid = 3` lines.

The invite line becomes `aged(invite, 27)`. The value is the same 27 times 86400000 milliseconds, and the comment above it, "dated 27 days back", stays true.

The third gap is in the collecting test. After the club pack is collected it asserts `club.opened`, but nothing shows the flag was set on that mail alone. The gift mail `gone` is still on the server at that moment. A server that marked every mail opened on any collect would pass.

I add `assertFalse(gone.opened)` right after `assertTrue(club.opened)`, with a short comment. Likewise, after DELETE ALL the surviving reward is asserted to be of type "reward" but not to be uncollected. The test's own comment calls it "the uncollected reward", so I add `assertFalse(p.mails.get(0).opened)` to back that wording.

I considered other ways to cover the warning boundary. One was a loop over all ages from 0 to 29 in one inbox. That would need assumptions about how one day or zero days is worded, such as "DAY" versus "DAYS", which nothing here shows. Two mails straddling the threshold test the rule the comment states and nothing more.

For the mark, I considered tacking the seen-only check onto the first test, by closing the mailbox and checking the lobby again. The panel's close control for `MailPanel` is never named in this file, though, and relying on a guessed button name would make the test fragile. Seeding `seen` up front avoids that.

Nothing here changes the two existing tests' checks. Every assertion they make still stands, the `mail()` and `lobby()` helpers keep their signatures, and the new helper is private to the test class.

@@ -31,6 +31,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** One day in milliseconds, the unit a mail's age is counted in. */
+	private static final long DAY = 86400000L;
 
 	@Test
 	public void markedInboxListsEveryMailAndEachKindOpensItsPanel() throws Exception {
@@ -45,7 +48,7 @@
 		invite.clubname = "Lucky7";
 		// The invite is dated 27 days back, so under the 30-day keep it shows 3 DAYS LEFT, while
 		// the six others show 30.
-		invite.time -= 27 * 86400000L;
+		aged(invite, 27);
 		String[][] kinds = { { "Anna send you a gift.", "MailGiftPanel" }, { "Club gift pack.", "MailClubCBPanel" },
 				{ "Bob send you a club offer.", "MailClubCoinPanel" }, { "Season-end reward.", "MailRankPanel" },
 				{ "VIP Gift package.", "MailVIP1Panel" }, { "VIP Luxury gift package.", "MailVIP2Panel" },
@@ -76,6 +79,71 @@
 	}
 
 	@Test
+	public void seenMailsLeaveTheLobbyUnmarkedButStayListed() throws Exception {
+		Player p = guest();
+		mail(p, "gift", "Anna", 7).giftid = 3;
+		mail(p, "reward", null, 1).rewardlevel = 2;
+		for (Player.Mail m : p.mails)
+			m.seen = true;
+		Device d = lobby(p);
+		// Every mail was viewed before, so there is nothing new to mark.
+		assertFalse(d.screen().contains("name=dot_inbox"));
+
+		d.tap("button_inbox");
+		shown(d, "MailPanel ");
+		String s = d.screen();
+		assertEquals(2, s.split("name=pic_dot").length - 1);
+		assertTrue(s.contains("text=\"Anna send you a gift.\""));
+		assertTrue(s.contains("text=\"Season-end reward.\""));
+	}
+
+	@Test
+	public void oneUnseenMailAmongSeenOnesMarksTheLobby() throws Exception {
+		Player p = guest();
+		mail(p, "gift", "Anna", 7).giftid = 3;
+		Player.Mail fresh = mail(p, "clubcoin", null, 4);
+		mail(p, "reward", null, 1).rewardlevel = 2;
+		for (Player.Mail m : p.mails)
+			m.seen = m != fresh;
+		Device d = lobby(p);
+		assertTrue(d.screen().contains("name=dot_inbox"));
+
+		// Opening the list views the fresh mail too, which clears the mark.
+		d.tap("button_inbox");
+		shown(d, "MailPanel ");
+		assertFalse(d.screen().contains("name=dot_inbox"));
+		for (Player.Mail m : p.mails)
+			assertTrue(m.seen && !m.opened);
+	}
+
+	@Test
+	public void anEmptyInboxIsUnmarkedAndListsNothing() throws Exception {
+		Player p = guest();
+		Device d = lobby(p);
+		assertFalse(d.screen().contains("name=dot_inbox"));
+
+		d.tap("button_inbox");
+		shown(d, "MailPanel ");
+		assertFalse(d.screen().contains("name=pic_dot"));
+	}
+
+	@Test
+	public void theWarningLabelStartsAtFiveDaysLeft() throws Exception {
+		Player p = guest();
+		aged(mail(p, "gift", "Anna", 7), 25).giftid = 3;
+		aged(mail(p, "reward", null, 1), 24).rewardlevel = 2;
+		Device d = lobby(p);
+		d.tap("button_inbox");
+		shown(d, "MailPanel ");
+		String s = d.screen();
+		// 25 days back leaves five days, the last count that warns; 24 back leaves six, which
+		// shows but not in the warning label.
+		assertTrue(s.contains("name=text_time2 text=\"5 DAYS LEFT\""));
+		assertTrue(s.contains("text=\"6 DAYS LEFT\""));
+		assertFalse(s.contains("name=text_time2 text=\"6 DAYS LEFT\""));
+	}
+
+	@Test
 	public void collectingCreditsOnceAFailKeepsThePanelAndDeletingKeepsUncollected() throws Exception {
 		Player p = guest();
 		long coins = p.coin;
@@ -97,6 +165,8 @@
 		assertEquals(coins + 100000, p.coin);
 		assertEquals(p.coin, DataUser.instance.coin);
 		assertTrue(club.opened);
+		// Only the collected mail is marked opened; the gift still on the server is not.
+		assertFalse(gone.opened);
 		// Opened again it only closes: OK sends nothing.
 		d.tap("\"Club gift pack.\"");
 		shown(d, "name=buttontext_green text=\"OK\"");
@@ -130,6 +200,7 @@
 		assertFalse(s.contains("Club join invitation"));
 		assertEquals(1, p.mails.size());
 		assertEquals("reward", p.mails.get(0).type);
+		assertFalse(p.mails.get(0).opened);
 	}
 
 	/** A mail put in the player's inbox, newer than the ones there. */
@@ -144,6 +215,11 @@
 		p.mails.add(m);
 		return m;
 	}
+	/** Dates a mail the given number of days further back, so fewer of its 30 days are left. */
+	private static Player.Mail aged(Player.Mail m, int days) {
+		m.time -= days * DAY;
+		return m;
+	}
 	/** The player's phone, already through the tutorials, opened on the lobby. */
 	private Device lobby(Player p) throws Exception {
 		// "mails" marks the mailbox tutorial seen along with the menu one.
